wrapTextLimited only treats a space as a good place to break a row. A long word joined by hyphens or slashes, such as "north-south" or a path, is cut in the middle of one of its parts, or pushed down whole although its first part would fit. Let callers of wrapTextLimited optionally pass a string of extra characters after which a row may also break. The character stays at the end of its row, and one that begins a word, like the minus in "-5", is no break point. Existing calls must wrap exactly as they do today.

When a char takes the row to the width, the code looks for the place to cut with currentText.lastIndexOf(' '). That is the only kind of break point it knows. If the lookup gives -1, the row is cut before the last char of the text, as the comment's "abc" example says: "ab" stays and "c" moves down. That is a sensible last resort for one solid word, but a poor result for text that has a natural seam which simply isn't a space.

Take "north-south" with every char 10 wide and a width of 100. The tenth char, the "t" of "south", brings the sum to 100, and at that moment the token holds "north-sou". There is no space, so the index is 7, "north-so" stays and "u" moves down. The rows read "north-so" and "uth". With a hyphen allowed as a break point, the index is 5, so "north-" stays, "sou" moves, and the second row ends up as "south".

Having a space in the text does not make the gap go away. With "see north-south" and a width of 140, the overflow comes while the token holds "see north-sou". The last space is at index 3, so only "see " stays and the whole compound moves down, although "north-" fits beside it. With the hyphen allowed, the last break point is at index 9 and the first row becomes "see north-", leaving "south" for the second.

I don't want to make hyphens or slashes break points for everybody. Wrapping is used by the feedback screen, the restaurant cell and several list and result views, and a change in where rows end could alter their row counts and so probably their heights. Whether a slash is a good seam also depends on the text: it is in a path, less so in a date. So the choice belongs to the caller, as an extra argument holding the characters, and the five-argument wrapTextLimited passes null for it. For null the lookup is still lastIndexOf(' '), which means present calls take the same index as before.

A string of characters seems better to me than a boolean meaning "break at hyphens". It costs no more code, covers slashes, the middle dot or underscores without another flag later, and leaves this method free of a policy about punctuation. I leave wrapText alone: it is the short form without a line limit, and a caller who wants the option can give a maxLines of -1 to the longer form.

The lookup itself becomes a small private method that scans from the end and returns the index of the last space or permitted character. Returning the index of the character itself fits how the space is treated: the cut falls after that index, so a hyphen stays at the end of its row, where a reader expects it. Whichever of the two kinds comes last wins, because the aim is to keep as much as possible on the current row.

One refinement is needed. A hyphen at the start of a word is usually a minus sign or a dash, and splitting after it would leave a lone "-" at the end of a row. For "about -5" with "-" permitted, the hyphen sits at index 6 right after a space, so the scan passes over it and settles on the space at index 5. The rule is that a permitted character counts only when the char before it is above a space. At index 0 there is no such char, so it does not count there either, and a token consisting of "-" alone behaves as a solid word.

There is a second place that asks the same question. Further down, the code tests lastIndexOf(' ') again to decide whether the whole text should move to the new row when an earlier token already holds text. If only the first lookup learned about the extra characters, "north-sou" after such a token would still move down whole, and the option would silently fail in marked-up rows. By then index may have been replaced by the fallback value, so it can't be tested for -1. I therefore record right after the lookup whether a real break point was found, and use that in the later test. With null the two tests are equivalent.

The comments around both spots speak of spaces only, so they have to be widened, and the summary at the top of the file should mention the option. The loop's limit and the way rows are counted need no change, since the option only moves the cut.

Tests should pin "north-south" at width 100 with and without "-", the "see north-south" case at 140, and "about -5" at a width that overflows on the digit. One case should put a compound after a styled token with text, to cover the second decision. Finally, a few ordinary strings should give equal rows through the five-argument form and through the longer form with null.

@@ -3,7 +3,7 @@
  * tokens, plus a callback that switches the top page to a session chosen by a script value.
  * wrapTextLimited walks the text one char at a time. It decodes a few entities, turns known tags
  * into typed tokens, measures each char with the active renderer and breaks rows when the width is
- * reached.
+ * reached. Rows break at spaces and, if the caller names any, after extra break characters.
  */
 package com.fenvovel.browsercore.framework;
 
@@ -105,6 +105,22 @@
 	 */
 	public static java.util.Vector wrapTextLimited(String text, int width,
 			TextRenderer font, TextRenderer bold, int maxLines) {
+		// null leaves the space as the only break point
+		return wrapTextLimited(text, width, font, bold, maxLines, null);
+	}
+
+	/**
+	 * Same as above, but a row may also break after the given characters.
+	 * 
+	 * @param breakChars
+	 *            characters after which a row may break, besides the space, for
+	 *            example "-/"; they stay at the end of their row. One that
+	 *            begins a word, like the minus in "-5", is not a break point.
+	 *            Can be null.
+	 */
+	public static java.util.Vector wrapTextLimited(String text, int width,
+			TextRenderer font, TextRenderer bold, int maxLines,
+			String breakChars) {
 
 		long start = System.currentTimeMillis();
 
@@ -343,9 +359,12 @@
 					}
 				}
 
-				// With no space, the cut falls before the last char of the text, clamped to 0.
-				// Example: "abc" gives index 1, so "ab" stays and "c" moves down.
-				int index = currentText.lastIndexOf(' ');
+				// The cut falls after the last space or extra break char. With neither, it falls
+				// before the last char of the text, clamped to 0. Example: "abc" gives index 1,
+				// so "ab" stays and "c" moves down.
+				int index = lastBreakIndex(currentText, breakChars);
+				// kept because index is replaced below when there is no break point
+				boolean hasBreak = index != -1;
 
 				if (index == -1) {
 					// just break at the last char
@@ -380,13 +399,13 @@
 					currentRow.addToken(currentToken);
 					currentWidth = (isBold ? bold.charWidth(ch) : font.charWidth(ch));
 				} else {
-					// break the line on the space
+					// break the line after the space or the extra break char
 					TextToken last = null;
-					// With no space in the text but an earlier token of the row holding text, the
-					// whole text moves to the new row and the cut token is left empty. Example:
-					// "hello" after such a token moves down whole; with no such token, "hell"
-					// stays and "o" moves.
-					if (currentText.lastIndexOf(' ') == -1) {
+					// With no break point in the text but an earlier token of the row holding
+					// text, the whole text moves to the new row and the cut token is left empty.
+					// Example: "hello" after such a token moves down whole; with no such token,
+					// "hell" stays and "o" moves.
+					if (!hasBreak) {
 						for (int j = currentRow.tokens.size() - 2; j >= 0; j--) {
 							TextToken token = (TextToken) currentRow.tokens.elementAt(j);
 							if (token.text != null && token.text.length() > 0) {
@@ -532,6 +551,28 @@
 	}
 
 	/**
+	 * Index of the last char of s after which a row may break, or -1. A space
+	 * always counts; a char of breakChars counts only when it follows a
+	 * non-blank char.
+	 */
+	private static int lastBreakIndex(String s, String breakChars) {
+		if (breakChars == null) {
+			return s.lastIndexOf(' ');
+		}
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				return i;
+			}
+			// Example: with "-", "north-sou" gives 5, but "about -5" gives the space at 5.
+			if (i > 0 && s.charAt(i - 1) > ' ' && breakChars.indexOf(c) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * If this page is on top of the view stack, makes the session stored for
 	 * the script value the current one and reloads the page.
 	 */
